The popular activity detail screen offers no way to pass an activity on to someone else. A reader who likes one can open its page from the picture, but cannot send the title, intro and link to a friend or another app from this screen.

Holding down the activity picture should offer the system share choices with those three as plain text, one per line, leaving out any that are empty. Holding the picture will then no longer open the page on release, but a normal tap still should. Until the details have loaded there is nothing to share, so holding should offer nothing.

The screen keeps the loaded detail in mData, and the only thing the picture does with it is in onClick: when mData is not null, WebViewServiceActivity.start receives pa_title and pa_thumbnail_url. So the title and the link are already in memory, as is the rest of the response that fills the views, yet nothing here hands them to another app. The need is a second action on data the screen already holds, with no new request.

The trigger is the first decision. A visible share button would be easier to discover, but it needs a new view in the layout, and this change should stay within the activity class. The picture is already the element that leads to the activity's page, so a long press on it is a natural home for passing that page on. The cost is that nobody is told about the gesture; if sharing proves useful, a proper button could later call the same method.

For the sending itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That needs no share library and no choice of target app. The chooser also copes by itself when no app accepts the text, so I need no separate handling for that. I use pa_title as the chooser heading and as the subject, which avoids inventing a new user-facing string that would belong in resources.

The shared text is the title, then pa_subhead, then pa_thumbnail_url, each on its own line. The name of that last field suggests a picture, but it is what the tap hands to WebViewServiceActivity as the page to open, so it is the right link to send: the recipient gets the same destination the reader would see. I leave out the long description, because a shared message should be short and the link leads to the rest. Each field goes through a small helper that skips empty values and puts a line break only between parts, so a missing intro leaves neither a blank line nor the word null.

Take a detail with title "Spring Reading", intro "Ten books" and some link. Today, holding the picture and letting go counts as an ordinary click, since no long-press listener is set on it, and the page opens. With the new listener the hold brings up the chooser with three lines, "Spring Reading", "Ten books" and the link, and the release does not open the page because the listener returns true. If the intro is empty, the text is two lines, title and link.

The return value matters for the cases with nothing to send. Before the response arrives mData is null, so shareDetail returns false and the press is not consumed; the release then falls through to onClick, whose own null check makes it do nothing, just as now. If a response came back with all three fields empty, shareDetail also returns false rather than opening a chooser for an empty message, and the release behaves as it does today. Returning true in either case would give the feedback of a successful long press with nothing following it.

The rest of the program should not notice. MyHotPageActivity and KnowledgeFragmentV2 both enter through start with a context and an id, and neither that method nor the hotId extra is touched. Two comments do need to follow the code: the class description says only the image tap depends on the stored response, and the note on mData says only onClick checks it. Both would be incomplete once a long press reads the same field.

A test should pin down four things. A long press after loading starts a chooser whose inner intent carries the expected text, including the order of the lines. An empty intro gives exactly two lines. A long press before loading starts nothing. A plain tap after loading still opens the web page. The first is worth checking on the wrapped intent rather than on the chooser itself, since the text sits one level down in EXTRA_INTENT.

@@ -2,13 +2,15 @@
  * Shows the details of one popular activity, fetched from the server by id. start puts the id in
  * the intent, initView reads it and binds the views, and initData requests the detail through
  * APIManage. When the response arrives it is stored in mData, and its fields fill the title,
- * image, name, intro and description views. The image tap depends on that stored response, while
- * the ask button calls ToolUtil.launchKefu whether or not loading has finished.
+ * image, name, intro and description views. The image tap, which opens the page, and the image
+ * long press, which shares it, depend on that stored response, while the ask button calls
+ * ToolUtil.launchKefu whether or not loading has finished.
  */
 package com.brinovel.chuangying.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +28,7 @@
 public class MyHotDetailsActivity extends BaseActivity {
 
     /**
-     * Null until the detail request succeeds; onClick checks it before use.
+     * Null until the detail request succeeds; onClick and shareDetail check it before use.
      */
     private PopularActivityDetailBean mData;
 
@@ -51,6 +53,12 @@
 
         titleName = findViewById(R.id.HotProductName);
         ivProductIc = findViewById(R.id.ivProductIc);
+        ivProductIc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDetail();
+            }
+        });
         tvProductName = findViewById(R.id.tvProductName);
         tvIntro = findViewById(R.id.tvProductIntro);
         tvDescr = findViewById(R.id.tvDescr);
@@ -113,4 +121,38 @@
 
 
     }
+
+    /**
+     * Offers title, intro and page link to other apps as plain text, one per line.
+     * Returns false when there is nothing to share, so the long press is not consumed.
+     */
+    private boolean shareDetail() {
+        if (mData == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mData.pa_title);
+        appendLine(text, mData.pa_subhead);
+        // The same page that a tap on the image opens.
+        appendLine(text, mData.pa_thumbnail_url);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mData.pa_title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, mData.pa_title));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
